The self-pricing screen forgets which price the user is looking at whenever it is rebuilt. After a rotation or any other recreation, the carousel comes back at the first option, so a user who had swiped to a later price and then taps confirm can submit the wrong price without noticing. The same jump to the first page happens if a fresh price list is delivered while pages already exist. The page in view should survive recreation and list reloads, falling back to the last page if the new list is shorter.

The carousel's pages come from `initPriceFragment`, which builds one `UserPriceFragment` per entry in `list`, creates a new `PriceFragmentAdapter` and hands it to `userPriceViewpager.setAdapter`. A ViewPager that is given a new adapter starts again at page 0. Nothing in the class ever calls `setCurrentItem`, so after every build the user sees the first option.

That matters because `surePriceChoose` submits whatever sits at `userPriceViewpager.getCurrentItem()`. The selection lives entirely in the pager's position and nowhere else. If the activity is destroyed and recreated, for example by a rotation, `onCreate` runs again, `initView` resets `list` to an empty list, the price list is requested again and, when `onBackPriceList` fires, `initPriceFragment` builds a pager sitting at index 0. The user's place is lost silently.

Take a list of five prices with the user on index 3. Today, after a rotation, the reply rebuilds five pages and the pager shows index 0. A confirm tap then sends the item id of the first fragment, not the fourth. With the new behaviour, the saved state carries 3 and the rebuilt pager is moved to index 3, so the same tap sends the fourth fragment's item id as before the rotation.

The standard place to keep such a value is the instance state bundle. I save the current page in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs `initView` and `loadData` from there. The reply arrives later on the bus in any case, but reading first means the restored value is certainly in place before any build could use it. The value goes into a plain int field, `restoredPage`, that defaults to 0, so a fresh launch behaves exactly as today.

I declare `onSaveInstanceState` as public rather than protected. The framework method is protected, and `BaseActivity` may already override it with either visibility. Public compiles in both cases, while protected would fail if the base made it public. This class already widens `onCreate` to public in the same way. I call `super.onSaveInstanceState` first so the base class and the fragment manager save their own state as they do now.

There is a window in which the state can be saved before the pages exist: the user rotates twice before the list reply arrives. Then `fragmentList` is still null, which the class already treats as the marker for "no pages yet", and the pager's current item is only a meaningless 0. In that case I save `restoredPage` itself, so the pending page is carried through a second recreation instead of being overwritten with 0.

The same loss happens without any recreation. `onBackPriceList` rebuilds every page whenever a successful, non-empty list arrives, and the rebuild resets the pager to 0. So `initPriceFragment` itself decides which page to land on. If `fragmentList` is still null, this is the first build and the target is `restoredPage`. Otherwise pages already exist and the target is the pager's current item, read before the old list is replaced. After `setAdapter` the pager is moved to that target with `setCurrentItem(targetPage, false)`. The jump is not smoothed, because an animated scroll across several pages right after the screen appears would look like a glitch, and `DepthPageTransformer` would animate each page on the way.

I considered restoring the page in `onBackPriceList` instead. Putting it inside `initPriceFragment` keeps the "new adapter resets the position" problem next to the `setAdapter` call that causes it. Any future caller of the build gets the same behaviour without repeating the logic. I also considered storing the chosen item id instead of the index and searching the new list for it. But the index is what the pager and `surePriceChoose` work with, and nothing in these lines tells me the id is stable or unique across replies. The index with clamping is the smaller and safer promise.

The edge cases are about bounds. A new list can be shorter than the old one. With the user on index 3 and a reply of two entries, the target is clamped to `fragmentList.size() - 1`, which is 1, so the last option is shown instead of asking the pager for a page that does not exist. The guard in `onBackPriceList` means an empty list never reaches the build. Even so, `initPriceFragment` does not rely on that: with zero fragments the clamp yields -1, and the `targetPage > 0` check skips the call. A target of 0 also skips it, since the pager is already there. A negative value cannot come from `getCurrentItem`, and the bundle read defaults to 0.

Other comments need a small touch. The comment in `onBackPriceList` says other replies leave the current pages as they are, and that stays true. I extend it to say that a rebuild keeps the page in view, since that is now part of the rebuild. The description at the top of the class gains a sentence saying the page in view survives recreation and list reloads. The comment on `fragmentList` about being null until the first list arrives stays accurate, and I now rely on that null deliberately. The key string is private to this screen and only lives in the activity's own saved state, so no server format or stored setting is involved.

One thing I leave alone: after recreation the fragment manager probably restores its own copies of the old fragments, while `fragmentList` holds fresh instances. That is how the screen already behaves, and it does not change which index the pager reports. Changing it would be a different task.

A test should pin down three things. First, launch the activity, post a list event with several entries, move the pager to a later index, recreate the activity, post the list again, and check that `getCurrentItem` is that index. Second, repeat the reload with a shorter list and check that the pager lands on the last page. Third, deliver a second list without recreation and check that the position is kept rather than reset to 0. A plain first launch should still show index 0.

@@ -4,7 +4,8 @@
  * in list and builds one fragment per entry. The pager is narrowed to 95% of the screen width,
  * with clipping off on its container so neighbouring pages show, and touches on the container are
  * forwarded to the pager. The confirm button tells every page the current index and posts the
- * current page's item id; onBackUserSetPrice reports the outcome in a toast.
+ * current page's item id; onBackUserSetPrice reports the outcome in a toast. The page in view is
+ * kept when the activity is recreated and when the price list is rebuilt.
  */
 package com.example.com.meimeng.usercenter.activity;
 
@@ -72,6 +73,16 @@
      */
     private int pagerWidth;
 
+    /**
+     * Bundle key under which the page in view is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "user_price_current_page";
+
+    /**
+     * Page to show when the first price list arrives; read from the saved state, 0 otherwise.
+     */
+    private int restoredPage;
+
     @Autowired(name = "priceSex")
     String priceSex;
 
@@ -87,6 +98,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the page is known before any list reply is handled.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         // Asks the window for a translucent system navigation bar, after the base setup in
         // super.onCreate has run.
@@ -94,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist, the page still waiting to be shown is carried forward.
+        int page = fragmentList == null ? restoredPage : userPriceViewpager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public int setContentLayout() {
         return R.layout.act_user_set_price_layout;
     }
@@ -106,6 +129,9 @@
     }
 
     private void initPriceFragment() {
+        // A rebuild over existing pages keeps the one in view; the first build uses the
+        // restored page.
+        int targetPage = fragmentList == null ? restoredPage : userPriceViewpager.getCurrentItem();
         fragmentList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -121,6 +147,13 @@
         //设置页面适配器
         PriceFragmentAdapter adapter = new PriceFragmentAdapter(getSupportFragmentManager(), fragmentList);
         userPriceViewpager.setAdapter(adapter);
+        // A new adapter starts at page 0, so move back to the target, clamped to the new list.
+        if (targetPage >= fragmentList.size()) {
+            targetPage = fragmentList.size() - 1;
+        }
+        if (targetPage > 0) {
+            userPriceViewpager.setCurrentItem(targetPage, false);
+        }
     }
 
     /**
@@ -181,7 +214,7 @@
         UserPriceBean  listBean = listEvent.getModel(UserPriceBean.class);
         if (listBean!=null){
             // Pages are rebuilt only for a success code with a non-empty list; any other reply
-            // leaves the current pages as they are.
+            // leaves the current pages as they are. A rebuild keeps the page in view.
             if (listBean.getCode()==listEvent.SUCCESS&&!EmptyUtils.isEmpty(listBean.getData())){
                 list = listBean.getData();
                 initPriceFragment();
